The photo item class repeats itself and is harder to read than its job needs. The two file name getters carry the same URL-splitting code, the "null or empty" test is spelled out in several ways, the choice between medium and full image sits three levels deep, and the download method keeps resetting a result that is already false and closes its two streams with near-identical blocks. Please state each of these rules once and flatten the logic, so a later fix lands in one place. Every public method must keep its signature and its results, including null and failure cases.

The class is small, but the same few decisions are written out again and again. getThumbFileName and getImageFileName are the clearest pair: both fetch a URL field, throw a NullPointerException if it is empty, split it on slashes, take the last element and turn any exception into null. The only real difference is that the thumbnail version appends ".jpg". If the way a name is cut from a URL ever has to change, somebody has to remember to change it twice.

The thrown exception is an awkward part of that pair. It carries a message, but the handler a few lines further down discards it, so it serves only as a jump to the null result. A comment is needed to explain that in one of the two getters. An early return of null says the same thing without the explanation.

The second repeated rule is what counts as a missing field. getImageFileURL checks for null or a length below one, twice, and getDisplayMessage checks for null or equality with the empty string. These are the same condition in two spellings. A private hasText that reads the field once and answers whether it is non-null and non-empty covers all of them, and it also serves the file name code, where null is currently caught as an exception and emptiness is tested separately.

For the file names I want a private helper that takes the Fields constant instead of the URL string. Passing the string would be more general, but then getField would run in the caller, outside the try block. Today a failure inside getField also ends as null in these two getters. I have not settled whether getField can throw, which still has to be checked in the parent class, so taking the constant and reading the field inside the try keeps the question harmless.

The try itself has to stay in that helper. With an mThumbUrl of "/thumbs/1234" the split gives an empty string, "thumbs" and "1234", so the present code returns "1234.jpg", and the new code gets "1234" from the helper and appends the same suffix. With an mImageUrl of "//" the string is not empty, but Java drops trailing empty pieces and the array has length zero. The index becomes minus one, the access throws, and the result is null both now and afterwards. That case deserves a comment, because once the emptiness check is a plain return the handler could look pointless.

The thumbnail getter then has to test for null before appending. Concatenating blindly would turn a missing URL into the text "null.jpg", which is a plausible file name and a quiet regression. The image name has no suffix, so it can simply return what the helper gives. The photo pager builds on getImageFileName, so a null there has to remain a null.

getImageFileURL is a sequence of three questions hidden in nested else branches: is there an image URL, is there a medium URL, and if both exist, which one suits the device. Early returns put those questions at one level. When mImageUrl has no text, the medium field is still returned exactly as stored, so an empty string stays empty and null stays null. I do not want to normalise that to null in passing, since that would be a different result.

In the switch, large and xlarge fall through to the default branch, which returns the full image. Dropping those two labels changes nothing: with both URLs set, normal still yields mMediumUrl and xlarge still yields mImageUrl. I considered replacing the switch with a boolean comparison of constants, but a null device class currently throws in the switch and comes out as null when both URLs are set. Keeping the switch inside the existing try preserves that without an extra test.

In loadImageFromURL the variable ret starts as false, and then the unavailable branch, the branch for an existing cache file and both exception handlers set it to false again. The only assignment that matters is ret = true, and it is the last statement of the download branch, so no handler can ever run with ret already true. All the other assignments can go, and the availability test can be turned round so that the method has a body for the available case and no empty alternative.

The two handlers must nevertheless stay distinct. FileNotFoundException marks the image unavailable; every other exception leaves the flag alone. Once its assignment is gone the general handler has an empty body, so I want a comment there saying that a later call may try again. The order matters as well, with the specific type first. The method's throws clause stays too, because a caller may have a catch block that would stop compiling without it.

The finally block holds two copies of the same steps: check for null, close, swallow the error. Both streams are Closeable, so one private static helper can take either, at the price of one import. It must still catch per stream, so that a failure in closing the output does not prevent the input from being closed, and the output is still closed first. Try-with-resources looks tempting, but it would let a close error reach the handlers and turn a true into a false, so it is not equivalent.

I thought about going further and moving the whole connection and copy loop into a method of its own. That would mean moving and reindenting a good deal of code that has no duplication in it, and it would make a behaviour-preserving change harder to review. The tangle is in the result handling and the closing, so I limit the work there to those parts.

The availability accessors get the same treatment. isImageAvailable reads the field twice within one conditional ending in a literal true; reading it once and returning whether it is null or equal to "Y" gives the same answers, with an unset flag counting as available and "N" or anything else as unavailable. setImageAvailable compares a boolean with true to pick between two calls that differ in one letter, and a conditional expression is enough. The stored letters stay "Y" and "N". getDisplayMessage keeps its quirk too: a null caption with the credit "Staff" still gives "null - Photo by Staff", and the photos screen feeds this text to its caption bar, so I leave any improvement there for a separate decision.

Tests should pin the results that a simplification could easily shift. For the names: "/thumbs/1234", an empty field, an unset field and "//", for both getters. For the URL choice: only one URL set, both set with normal and with xlarge, and both set with a null device class. For the message: a credit of null, of empty text and of "Staff" with the caption "Sunset". For loading: an item flagged unavailable, and an existing cache file without a forced download, both returning false, with the flag unchanged in the second case.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -78,17 +79,8 @@
      * gives null.
      */
     public String getThumbFileName(){
-    	String ret = null;
-    	try{
-	    	// The thrown exception is caught just below, so it only steers an empty URL to the
-	    	// null result.
-	    	if(getField(Fields.mThumbUrl).length() < 1) throw new NullPointerException("No thumbnail file path available");
-	    	String[] uprarr = getField(Fields.mThumbUrl).split("\\/");
-	    	ret = uprarr[uprarr.length - 1] + ".jpg";
-    	} catch (Exception e){
-    		ret = null;
-    	}
-    	return ret;
+    	String segment = getLastPathSegment(Fields.mThumbUrl);
+    	return segment == null ? null : segment + ".jpg";
     }
     
     /**
@@ -96,30 +88,42 @@
      * extension added.
      */
     public String getImageFileName(){
-    	String ret = null;
+    	return getLastPathSegment(Fields.mImageUrl);
+    }
+
+    /**
+     * Gives the last non-empty path segment of a URL field, or null when the field has no text or
+     * no segment can be found.
+     */
+    private String getLastPathSegment(Fields field){
     	try{
-	    	if(getField(Fields.mImageUrl).length() < 1) throw new NullPointerException("No image file path available");
-	    	String[] uprarr = getField(Fields.mImageUrl).split("\\/");
-	    	ret = uprarr[uprarr.length - 1];
+    		if(!hasText(field)) return null;
+    		String[] uprarr = getField(field).split("\\/");
+    		return uprarr[uprarr.length - 1];
     	} catch (Exception e){
-    		ret = null;
-    	}
-    	return ret;
+    		// A value made only of slashes splits into an empty array and ends up here.
+    		return null;
+    	}
+    }
+
+    /**
+     * True when the field is neither null nor empty.
+     */
+    private boolean hasText(Fields field){
+    	String value = getField(field);
+    	return value != null && value.length() > 0;
     }
     
     /**
      * A flag that was never set counts as available; once set, only "Y" means available.
      */
     public boolean isImageAvailable() {
-   	 	return getField(Fields.imageAvailable) != null? getField(Fields.imageAvailable).equals("Y") : true;
+    	String flag = getField(Fields.imageAvailable);
+    	return flag == null || flag.equals("Y");
     }
     
     public void setImageAvailable(boolean value){
-    	if(value == true){
-    		setField(Fields.imageAvailable, "Y");
-    	}else{
-    		setField(Fields.imageAvailable, "N");
-    	}
+    	setField(Fields.imageAvailable, value ? "Y" : "N");
     }
  
     /**
@@ -129,32 +133,32 @@
      * null dsc with both URLs set throws in the switch and gives null.
      */
     public String getImageFileURL(PersistApplication.DeviceSizeClass dsc){
-    	String ret = null;
     	try{
-    		if(getField(Fields.mImageUrl) == null || getField(Fields.mImageUrl).length() < 1){
-    			ret = getField(Fields.mMediumUrl);
-    		} else {
-	    		if(getField(Fields.mMediumUrl) == null || getField(Fields.mMediumUrl).length() < 1){
-	        		ret = getField(Fields.mImageUrl);
-	    		} else {
-		    		switch(dsc){
-			 			case invalid:
-			    		case small:
-			    		case normal:
-			    			ret = getField(Fields.mMediumUrl);
-			    			break;
-			    		case large:
-			    		case xlarge:
-			    		default:
-			    			ret = getField(Fields.mImageUrl);
-			    			break;
-		    		}
-	    		}
+    		if(!hasText(Fields.mImageUrl)) return getField(Fields.mMediumUrl);
+    		if(!hasText(Fields.mMediumUrl)) return getField(Fields.mImageUrl);
+    		switch(dsc){
+    			case invalid:
+    			case small:
+    			case normal:
+    				return getField(Fields.mMediumUrl);
+    			default:
+    				return getField(Fields.mImageUrl);
     		}
     	} catch( Exception e){
-    		ret = null;
-    	}
-    	return ret;
+    		return null;
+    	}
+    }
+
+    /**
+     * Closes a stream that may never have been opened; an error while closing is dropped.
+     */
+    private static void closeIgnoringErrors(Closeable stream){
+    	if(stream == null) return;
+    	try{
+    		stream.close();
+    	} catch (Exception e){
+    		// the caller's result does not depend on closing
+    	}
     }
     
     /**
@@ -165,9 +169,7 @@
     	URL imgurl = null;
     	BufferedOutputStream fos = null;
     	boolean ret = false;
-    	if(!isImageAvailable()) {
-    		ret = false;
-    	} else {
+    	if(isImageAvailable()) {
     	    InputStream is = null;
     	    try { 
     	    	if(forcedownload || (cachefile.exists() == false)){    		
@@ -198,32 +200,18 @@
 		                fos.write(buff, 0, c);
 		            }
 		    		ret = true;
-    	    	} else {
-    	    		// cached file is kept, nothing was downloaded
-    	    		ret = false;
     	    	}
     	    } catch (FileNotFoundException e2){
     	    	// After this, isImageAvailable is false, so later calls return false without
     	    	// contacting the server.
     	    	setImageAvailable(false);
-    	    	ret = false;
 			} catch (Exception e) {
-				ret = false;
+				// Any other failure leaves the flag alone, so a later call may try again.
 			} finally {
 				// Both streams are closed in finally, and close errors are swallowed so they
 				// cannot change the result.
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (Exception e1){
-					} 
-				}
-				if (is != null) {
-		            try {
-		                is.close();
-		            } catch (Exception e1){
-		            }
-		         }
+				closeIgnoringErrors(fos);
+				closeIgnoringErrors(is);
 			}
     	}
 		return ret;
@@ -234,10 +222,8 @@
       * and credit "Staff" give "Sunset - Photo by Staff".
       */
      public String getDisplayMessage(){
-    	String ret = "";
-    	if(getField(PhotoItem.Fields.mCredit) == null || getField(PhotoItem.Fields.mCredit).equals(""))ret = getField(PhotoItem.Fields.mCaption);
-    	else ret = getField(PhotoItem.Fields.mCaption) + " - Photo by " + getField(PhotoItem.Fields.mCredit);
-		return ret;
+    	String caption = getField(Fields.mCaption);
+    	return hasText(Fields.mCredit) ? caption + " - Photo by " + getField(Fields.mCredit) : caption;
     }
 
     /**
